Each version of a person's telephone is keyed by the person, the telephone sequence and an expiry timestamp. The key offers no way to work with that history. Today, to tell whether two keys name the same telephone, to find its current version, to derive the key of a new version, or to check whether a version is still in force at a given moment, callers have to compare fields by hand. The obvious way to derive a new version is to clone the key and change its expiry, and that leaves a stale cached hash behind. The key should support these history operations directly and safely.

The class is the composite key of TPERSONATELEFONOS: `cpersona`, `stelefono` and `fhasta`. The first two identify one telephone of one person. `fhasta` tells apart the historical versions of that telephone, which fits the class implementing `ManejaHistory` and extending `AbstractExpire`. Apart from accessors, the class only offers `equals`, a cached `hashCode`, `cloneMe`, a reflective `toString` and `getId`. Nothing in it knows that two keys differing only in `fhasta` belong together.

`equals` demands that all three fields be non-null and equal. Take (1, 2, 2020-01-01) and (1, 2, 2030-01-01). They are two versions of the same telephone, but `equals` returns false at the `fhasta` step. That is correct for a primary key. It still leaves every caller who wants "the same telephone" to repeat the nested null checks on `cpersona` and `stelefono` themselves.

Deriving the next version is where the present code actively misleads. The program already copies keys with `pk.cloneMe()` into another record's `setPk`, so cloning a key is an established idiom here. `cloneMe` is `Object.clone`, and the comment on it already says the copy shares the same `Timestamp` and carries over the cached hash. The `hashCode` comment says later setter calls do not refresh the cache.

Here is a concrete case. Take a key with cpersona 1, stelefono 2 and fhasta null whose hash has been computed. By the worked values in the comment, that hash is 862544. Clone it and call `setFhasta(t)` on the copy. The copy still answers 862544. A freshly built key with the same three fields computes 37 * 23312 + t.hashCode(), which is 862544 + t.hashCode(). The two keys are equal but hash differently, and a HashMap lookup silently misses. The shared `Timestamp` is a second trap, because mutating it through one key changes the other.

I want to make the safe path the easy one, rather than patch the cache. One option the code suggests is to reset `hashValue` in every setter. That changes the behaviour of an existing, documented contract and still does nothing about the shared `Timestamp`. Another option is to drop the cache entirely. That is a general hashCode rework unrelated to the history need.

Instead I derive new versions by construction. A new constructor takes an existing key and a new `fhasta`, and a `withFhasta` method on the key calls it. The result is a brand-new object, so its `hashValue` starts at zero and is computed from its own fields. It also gets a private copy of the timestamp, built from `getTime()` with the nanos restored through `setNanos`. The original key is untouched, so if it sits in a hash-based collection it stays valid there. A null `fhasta` passes through as null.

For grouping versions, `sameTelephone` compares only `cpersona` and `stelefono`. It keeps the same null rule as `equals`: a null on either side at either level gives false, and a null argument gives false. So (1, 2, 2020-01-01) and (1, 2, 2030-01-01) give true, while (1, null, x) against (1, null, x) gives false, just as `equals` would for those fields.

For the temporal question, `isValidAt(instant)` answers whether the version is still in force at that instant. It is true when the instant lies strictly before `fhasta`. I choose strict `before` so that a version is no longer in force at the exact moment it expires, which matches reading `fhasta` as an exclusive end. With fhasta 2030-01-01 00:00, an instant in 2025 gives true and the instant 2030-01-01 00:00 itself gives false. A null instant or a null `fhasta` gives false rather than throwing, since there is nothing to compare against.

To choose among versions, a static `latestVersion(keys, telephone)` walks an `Iterable` and keeps the key that names the same telephone with the greatest `fhasta`. It skips null keys and keys with a null `fhasta`, since those cannot be placed in time. It returns null when nothing matches or when either argument is null. Given (1, 2, 2020-01-01), (1, 3, 2040-01-01) and (1, 2, 2030-01-01) with telephone (1, 2, anything), it returns the 2030 key. The (1, 3) key is ignored because it is another telephone.

For sorting a history, a static `historyOrder()` returns a `Comparator` ordering by `cpersona`, then `stelefono`, then `fhasta`, with null fields first. Versions of one telephone therefore come out together, oldest expiry first. The keys themselves must not be null. A private generic `compareNullable` handles the null-first rule. `Timestamp` satisfies its `Comparable<? super T>` bound through `Date`, and `Timestamp.compareTo(Date)` already dispatches to the nanosecond-aware comparison when given another `Timestamp`.

One detail constrains the shape. `toString` reflects over `getDeclaredFields`, which includes static constants, and it prints every field except `hashValue` and `serialVersionUID`. A public static `Comparator` constant would therefore start appearing in every key's `toString` output, and an extra instance field would too. So I expose the comparator through a static method returning an anonymous class, and add no fields at all. The `toString` output stays exactly as it is today. The anonymous class is created in a static context, so it captures no outer instance and adds no field to the key. Only `java.util.Comparator` needs importing. Everything else is from `java.sql` and `java.lang`.

Compatibility: the existing three-argument and no-argument constructors stay. The new two-argument constructor cannot clash with them, because no other two-argument constructor exists. `equals`, `hashCode`, `cloneMe`, `getId` and the constants are unchanged. Records that build keys through `new TtelephonepersonKey()` or copy them through `cloneMe` keep working as before. The comments on the class, on `hashCode` and on `cloneMe` now point readers to `withFhasta` for moving a key to another `fhasta`, so the warning about the stale cache comes with a remedy.

A test should pin down several things. Cloning a key whose hash is computed and then calling `setFhasta` still yields the old hash, documenting the trap. By contrast, `withFhasta` on that key yields a key whose `hashCode` equals that of a fresh three-argument key with the same values, and whose `getFhasta` is equal to but not the same instance as the argument, with nanos preserved. The original must keep its `fhasta`. `sameTelephone` must be true across different `fhasta` values and false whenever `cpersona` or `stelefono` is null or differs. `isValidAt` must be true just before `fhasta`, false at it and after it, and false for nulls. `latestVersion` must pick the greatest `fhasta` for the matching telephone, ignore other telephones and null-`fhasta` keys, and return null on an empty input. Sorting with `historyOrder()` must group by person and telephone and place null fields first. Finally, `toString` must print the same entries as before.

@@ -6,9 +6,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * This class represents the primary key of the TPERSONATELEFONOS table.
+ * A telephone of a person is identified by CPERSONA and STELEFONO; FHASTA tells apart the
+ * historical versions of that telephone. Use sameTelephone to match versions of one telephone and
+ * withFhasta to derive the key of another version.
  */
 @SuppressWarnings("serial")
 public class TtelephonepersonKey extends AbstractExpire
@@ -53,6 +57,23 @@
         this.cpersona = pCpersona;
         this.stelefono = pStelefono;
         this.fhasta = pFhasta;
+    }
+    /**
+     * Builds the key of another version of the same telephone: cpersona and stelefono come from
+     * pPk, fhasta is a copy of pFhasta so the two keys never share a Timestamp.
+     */
+    public TtelephonepersonKey(TtelephonepersonKey pPk, Timestamp pFhasta) {
+        this(pPk.getCpersona(), pPk.getStelefono(), copyOf(pFhasta));
+    }
+    
+    /** Copies a Timestamp including its nanos; null stays null.            */
+    private static Timestamp copyOf(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
     }
     /** <B>Access method for the cpersona property. CPERSONA                */
     public Integer getCpersona() {
@@ -79,6 +100,14 @@
         this.fhasta = pFhasta;
     }        
     
+    /**
+     * Returns a new key for the same telephone with the given fhasta. This instance is left
+     * untouched, so a key already used in a hash based collection keeps its cached hash valid.
+     */
+    public TtelephonepersonKey withFhasta(Timestamp pFhasta) {
+        return new TtelephonepersonKey(this, pFhasta);
+    }
+    
     /** Checks equality of an object with this instance. Two keys are equal
     only if all their fields are non-null and equal.                     */
     @Override
@@ -113,11 +142,29 @@
         return false;
     }
     
+    /**
+     * Tells whether that key names the same telephone of the same person, whatever its fhasta.
+     * Like equals, a null cpersona or stelefono on either side gives false.
+     */
+    public boolean sameTelephone(TtelephonepersonKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.getCpersona()==null || that.getCpersona()==null) {
+            return false;
+        }
+        if (this.getStelefono()==null || that.getStelefono()==null) {
+            return false;
+        }
+        return this.getCpersona().equals(that.getCpersona())
+                && this.getStelefono().equals(that.getStelefono());
+    }
+    
     /** Returns the hash code of the key, cached after the first call.      */
     @Override
     public int hashCode() {
         // Set all three fields before the first call, because later setter calls do not refresh
-        // the cached value.
+        // the cached value. To move a key to another fhasta, derive a new one with withFhasta.
         if (0 == this.hashValue) {
             // With every field null the steps give 17, 629, 23273, 861101. With cpersona 1,
             // stelefono 2 and fhasta null they give 630, 23312, 862544. Int arithmetic wraps on
@@ -131,9 +178,21 @@
         return this.hashValue;
     }
     
+    /**
+     * Tells whether the version named by this key is still in force at pInstant, that is whether
+     * pInstant lies strictly before fhasta. A null fhasta or a null instant gives false.
+     */
+    public boolean isValidAt(Timestamp pInstant) {
+        if (pInstant == null || this.getFhasta() == null) {
+            return false;
+        }
+        return pInstant.before(this.getFhasta());
+    }
+    
      /**
       * Shallow copy through Object.clone, which is allowed because the class implements Cloneable.
-      * The copy shares the same Timestamp instance and carries over the cached hash.
+      * The copy shares the same Timestamp instance and carries over the cached hash, so changing
+      * fhasta on the copy leaves a stale hash behind; use withFhasta to derive another version.
       */
      public Object cloneMe() throws Exception {    
         return this.clone();
@@ -163,6 +222,60 @@
     }             
     
     /**
+     * Returns an order by cpersona, then stelefono, then fhasta, so that the versions of one
+     * telephone come together and the oldest expiry goes first. A null field sorts before any
+     * value; the keys themselves must not be null.
+     */
+    public static Comparator<TtelephonepersonKey> historyOrder() {
+        return new Comparator<TtelephonepersonKey>() {
+            @Override
+            public int compare(TtelephonepersonKey a, TtelephonepersonKey b) {
+                int c = compareNullable(a.getCpersona(), b.getCpersona());
+                if (c != 0) {
+                    return c;
+                }
+                c = compareNullable(a.getStelefono(), b.getStelefono());
+                if (c != 0) {
+                    return c;
+                }
+                return compareNullable(a.getFhasta(), b.getFhasta());
+            }
+        };
+    }
+    
+    /** Compares two values with null before any value.                     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
+     * Among pKeys, returns the key of pTelephone with the latest fhasta, or null when no key names
+     * that telephone. Keys with a null fhasta are ignored because they cannot be ordered in time.
+     */
+    public static TtelephonepersonKey latestVersion(Iterable<TtelephonepersonKey> pKeys,
+            TtelephonepersonKey pTelephone) {
+        TtelephonepersonKey latest = null;
+        if (pKeys == null || pTelephone == null) {
+            return null;
+        }
+        for (TtelephonepersonKey k : pKeys) {
+            if (k == null || k.getFhasta() == null || !pTelephone.sameTelephone(k)) {
+                continue;
+            }
+            if (latest == null || k.getFhasta().after(latest.getFhasta())) {
+                latest = k;
+            }
+        }
+        return latest;
+    }
+    
+    /**
      * A key has no id of its own, so this always returns null.
      */
     public Object getId() {
